When the configuration sets a throughput percent limit for active tests but none for non-active tests, the non-active limit stays at 30 instead of matching the active one. It should follow the configured active limit unless it has its own value, so one setting governs both.

The declaration of throughputPercentLimitForNonActiveTests initialises it from throughputPercentLimitForActiveTests, which reads as "use the active limit unless told otherwise". That copy happens once, while the object is being constructed, when the active field still holds its own initial 30. Gson fills the fields afterwards, so a configured active limit never reaches the non-active field. The getter then sees a non-null 30 and returns it as though somebody had chosen it.

Take an app for which allowForAppId passes and JSON that sets the active limit to 50 and omits the other key. Today the active getter gives 50 and the non-active getter gives 30; with the fallback resolved at read time both give 50. If the JSON sets 50 and 20, the non-active getter gives 20 before and after. If it sets neither, both getters still give 30.

The missing value has to be recognisable, so the field should start as null and the getter should decide. Keeping the initial 30 and treating it as "unset" would be wrong, because a configuration may ask for exactly 30 on non-active tests alongside a different active limit. For the fallback I prefer calling getThroughputPercentLimitForActiveTests over reading the active field directly: that getter already applies the null check, the allowForAppId check and the final 30, so an app that fails the check still gets 30 and the rules live in one place.

An explicit JSON null for the non-active limit also changes: it gives 30 today and will follow the active limit, which matches leaving the key out. If the configuration object is ever written back to JSON, an unset limit would probably be omitted instead of appearing as 30, and a copy saved earlier with 30 would keep that value until it is refreshed; whether that happens still has to be checked. Tests should parse real JSON, since that is how the fields get filled after the initialisers have run, and should cover active only, both set, an explicit 30, neither set, and an app that is not allowed.

@@ -46,8 +46,12 @@
     @SerializedName("throughputPercentLimitForActiveTests")
     private Integer throughputPercentLimitForActiveTests = 30; // 30%
 
+    /**
+     * Null means "not configured". It must not be initialised from the active limit here, because
+     * Gson fills the fields only after the initialisers have run.
+     */
     @SerializedName("throughputPercentLimitForNonActiveTests")
-    private Integer throughputPercentLimitForNonActiveTests = throughputPercentLimitForActiveTests; // 30%
+    private Integer throughputPercentLimitForNonActiveTests = null;
 
     @SerializedName("sendThroughputDetailResults")
     private Integer sendThroughputDetailResults = 1;
@@ -199,7 +203,13 @@
         return (throughputPercentLimitForActiveTests != null && allowForAppId(context)) ? throughputPercentLimitForActiveTests : 30;
     }
 
+    /**
+     * Without a value of its own, this limit follows the active one. For example, with only the
+     * active limit set to 50, a listed app gets 50 here too, and any other app gets 30.
+     */
     public int getThroughputPercentLimitForNonActiveTests(Context context) {
-        return (throughputPercentLimitForNonActiveTests != null && allowForAppId(context)) ? throughputPercentLimitForNonActiveTests : 30;
+        if(this.throughputPercentLimitForNonActiveTests != null && allowForAppId(context))
+            return this.throughputPercentLimitForNonActiveTests;
+        return getThroughputPercentLimitForActiveTests(context);
     }
 }
